The pen tests only partly pin down the battery warning. Every test that expects 80% checks the percentage but never checks that the low-battery warning stays hidden. Low battery is only covered on first pairing, never when a previously paired pen reconnects. The two location tests confirm their own message appears but not that the other path stays out of the way. I want the battery level to be easy to choose per test, a check that the warning is absent at healthy levels, and coverage of low battery on reconnect and of a full battery.

Today the battery override is set by hand in a single place. `lowBatteryShowsItsWarning` calls `System.setProperty("stubs.pen.battery", "8")` right before `pair()`, and `stop` clears the property afterwards. Every other test that pairs the pen relies on the pen reporting 80% by default. `pairingThePenShowsItConnectedWithNameAndBattery` and `connectReconnectsThePenPairedBefore` assert that `tv_dialog_pen_battery` reads "80%". Neither asserts that `R.string.error_pen_charged` is absent. If the warning started showing at every level, those tests would still pass, and so would the low-battery test. The suite proves the warning can appear, but never that it is conditional.

The reconnect path has a similar gap. `connectReconnectsThePenPairedBefore` rebuilds the activity inline: pause, stop, destroy, build a new controller, wait for `#home_pen_settings_btn`. It then opens the dialog, waits for `R.string.disconnected`, clicks connect and waits for `R.string.connected`. Low battery is never exercised on this path. So a warning that is only raised during the association flow, and skipped on a plain reconnect, would go unnoticed. A comment in the same file says the pen reports its level "when it connects". The reconnect is a connection in its own right and deserves the same check.

The location tests have the same one-sided shape. `deniedLocationPermissionShowsItsDialog` waits for `geo_permission_not_active`, and its comment says denying leads to that dialog "instead of the pairing flow". Nothing asserts the "instead of" part. `locationOffShowsItsPrompt` says the location-service prompt shows "rather than the permission dialog", and again only the positive half is asserted.

I want to make the battery level a per-test option. I'll add a small `battery(int percent)` helper that writes the property with `String.valueOf(percent)`. That keeps the property name in one place besides `stop`. It also lets a test say `battery(8)` or `battery(100)` rather than repeat a string literal. Its doc comment will state that it must run before the pen connects, which is the same constraint the old inline comment expressed. `stop` keeps clearing the property, so nothing leaks between tests. Its comment about the low level still reads true.

Next, I'll lift the activity rebuild into `reopen()` and the open-dialog-and-connect steps into `reconnect()`. The reasoning from the inline comment moves with the rebuild onto `reopen()`: the activity comes back without `freshStart` or a new login, so the stored login holds and the paired pen comes up disconnected. Both helpers declare `throws Exception`, as `click` and `pair` do. I'm also not certain `RunApp.until` is free of checked exceptions, since it has only ever been called from methods that throw `Exception`. With these helpers, `connectReconnectsThePenPairedBefore` reads as `pair(); reopen(); reconnect();` followed by its assertions. A new low-battery reconnect test can reuse exactly the same steps, so the two tests can't drift apart.

For absence checks I'll add `assertNotShown(int text)`, which calls `RunApp.idle()` and then `assertFalse(RunApp.screen(), shown(text))`. The idle matters. A test reaches the assertion straight after `RunApp.until` returned on some other condition. Letting pending work run first gives a late warning the chance to be drawn before we claim it is missing. It still cannot prove that nothing will appear later. But it can only fail when the text is really there, so it cannot introduce a flaky failure. Passing the screen dump as the message matches the style of the existing `assertTrue` calls. This needs a static import of `assertFalse` from the same `org.junit.Assert` the file already uses.

An alternative is to assert inside `until` that the warning never appears, or to give `shown` a negated mode. `until` is a wait-for-true primitive. Bending it into a "never" check would mean picking an arbitrary timeout. A separate helper keeps `shown` untouched, and `shown` is what every positive check relies on. I also considered keeping the literal property string in each test. With three tests setting a level, the helper is clearer and removes the risk of a typo in the key.

Now the concrete cases. In `pairingThePenShowsItConnectedWithNameAndBattery` the pen reports the default. Today the test checks `StandInPen.NAME` and "80%". With the change it also checks that `error_pen_charged` is not on screen. `connectReconnectsThePenPairedBefore` gets the same absence check after "80%". Neither test loses any assertion.

The new `lowBatteryWarningReturnsOnReconnect` calls `battery(8)`, pairs, then reopens and reconnects. The property stays set across `reopen()` because only `stop` clears it, so the stand-in pen again reports 8. The test waits for `error_pen_charged` and asserts it, then checks "8%". Under today's code no test covers this: a reconnect at 8 could show "8%" with no warning and everything would pass. Under the new tests that case fails.

The new `fullBatteryShowsNoWarning` calls `battery(100)`, pairs, asserts the warning is absent and expects "100%". The format follows from the existing pair of expectations: the pen reports 8 and the field reads "8%", and the default is shown as "80%". I am assuming the stand-in parses the property as a plain integer. The existing "8" value suggests it does, and the default of 80 suggests 100 is a normal level rather than an edge the stub rejects. Probably the warning threshold lies somewhere below 80. I don't pin it down further, because the tests should not encode a threshold the code itself doesn't state here.

For the location tests, `deniedLocationPermissionShowsItsDialog` gains `assertNotShown(R.string.error_not_associated)`. That string is what `pair()` waits for after granting permission, so its absence shows the pairing flow did not start. `locationOffShowsItsPrompt` gains `assertNotShown(R.string.geo_permission_not_active)`, which makes its comment's "rather than the permission dialog" an actual check. Both positive assertions stay where they are.

`lowBatteryShowsItsWarning` keeps its name and assertions. It now calls `battery(8)` instead of setting the property inline, and its comment still explains why the call must precede `pair()`. The header comment at the top of the file describes the property and says only `lowBatteryShowsItsWarning` sets it. That will be false once three tests choose a level. I'll rewrite it to mention `battery`, `reopen`, the 80% default with no warning, and that the low-battery tests use 8 and one test uses 100.

No public names change. This is a test class, and nothing elsewhere refers to its members. The setup in `start`, the `click`, `shown`, `text` and `pair` helpers, and the teardown order in `stop` all stay as they are. The only behaviour the suite gains is stricter: it can now fail when the warning shows at a healthy level or is missing on reconnect, and when a location path leaks into the other.

@@ -1,13 +1,15 @@
 /*
  * Logs in and waits for the home screen before each test, then drives the pen dialog through
  * RunApp. The helpers answer the location permission prompt and switch location on or off. pair
- * walks the association flow and ends with the pen shown as connected. StandInPen's battery level
- * follows the stubs.pen.battery property: lowBatteryShowsItsWarning sets it to 8 and stop clears
- * it, and the other tests expect 80%.
+ * walks the association flow and ends with the pen shown as connected, and reopen rebuilds the
+ * activity on the stored login. StandInPen's battery level follows the stubs.pen.battery property:
+ * battery sets it before the pen connects and stop clears it. Without an override the pen reports
+ * 80% and no low-battery warning may show; the low-battery tests set 8, one more sets 100.
  */
 package it.aci.informatica.acisign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -80,6 +82,42 @@
     }
 
     /**
+     * Sets the level StandInPen reports, so it must run before the pen connects.
+     */
+    private void battery(int percent) {
+        System.setProperty("stubs.pen.battery", String.valueOf(percent));
+    }
+
+    /**
+     * Rebuilds the activity without freshStart or a new login, so home returns with the stored
+     * login and a pen paired earlier comes up disconnected.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        RunApp.until(() -> RunApp.screen().contains("#home_pen_settings_btn"));
+    }
+
+    /**
+     * Opens the pen dialog on the disconnected pen and connects it again.
+     */
+    private void reconnect() throws Exception {
+        click("home_pen_settings_btn");
+        RunApp.until(() -> shown(R.string.disconnected));
+        click(activity.getString(R.string.connect_btn));
+        RunApp.until(() -> shown(R.string.connected));
+    }
+
+    /**
+     * Idles first so a screen that is still settling cannot hide the text.
+     */
+    private void assertNotShown(int text) throws Exception {
+        RunApp.idle();
+        assertFalse(RunApp.screen(), shown(text));
+    }
+
+    /**
      * Throws ClassCastException if the id belongs to a view that is not a TextView.
      */
     private String text(String id) {
@@ -92,33 +130,47 @@
         assertTrue(RunApp.screen(), shown(R.string.connected));
         assertEquals(StandInPen.NAME, text("tv_dialog_pen_name"));
         assertEquals("80%", text("tv_dialog_pen_battery"));
+        assertNotShown(R.string.error_pen_charged);
     }
 
     @Test
     public void connectReconnectsThePenPairedBefore() throws Exception {
         pair();
-        // The activity is rebuilt without freshStart or a new login, so home returns with the
-        // stored login and the pen paired earlier comes up disconnected.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        RunApp.until(() -> RunApp.screen().contains("#home_pen_settings_btn"));
-        click("home_pen_settings_btn");
-        RunApp.until(() -> shown(R.string.disconnected));
-        click(activity.getString(R.string.connect_btn));
-        RunApp.until(() -> shown(R.string.connected));
+        reopen();
+        reconnect();
         assertTrue(RunApp.screen(), shown(R.string.connected));
         assertEquals("80%", text("tv_dialog_pen_battery"));
+        assertNotShown(R.string.error_pen_charged);
     }
 
     @Test
     public void lowBatteryShowsItsWarning() throws Exception {
         // Must be set before pair, so the pen reports 8 when it connects.
-        System.setProperty("stubs.pen.battery", "8");
+        battery(8);
         pair();
         RunApp.until(() -> shown(R.string.error_pen_charged));
         assertTrue(RunApp.screen(), shown(R.string.error_pen_charged));
         assertEquals("8%", text("tv_dialog_pen_battery"));
+    }
+
+    @Test
+    public void lowBatteryWarningReturnsOnReconnect() throws Exception {
+        // The override stays set across reopen, so the reconnected pen reports 8 again.
+        battery(8);
+        pair();
+        reopen();
+        reconnect();
+        RunApp.until(() -> shown(R.string.error_pen_charged));
+        assertTrue(RunApp.screen(), shown(R.string.error_pen_charged));
+        assertEquals("8%", text("tv_dialog_pen_battery"));
+    }
+
+    @Test
+    public void fullBatteryShowsNoWarning() throws Exception {
+        battery(100);
+        pair();
+        assertNotShown(R.string.error_pen_charged);
+        assertEquals("100%", text("tv_dialog_pen_battery"));
     }
 
     @Test
@@ -128,6 +180,7 @@
         RunApp.answerPermission(false);
         RunApp.until(() -> shown(R.string.geo_permission_not_active));
         assertTrue(RunApp.screen(), shown(R.string.geo_permission_not_active));
+        assertNotShown(R.string.error_not_associated);
     }
 
     @Test
@@ -139,5 +192,6 @@
         RunApp.answerPermission(true);
         RunApp.until(() -> shown(R.string.geo_not_active));
         assertTrue(RunApp.screen(), shown(R.string.geo_not_active));
+        assertNotShown(R.string.geo_permission_not_active);
     }
 }
